The interest chips on a character's page are drawn at random every time the page's view is built, so the same character can show cooking and coffee, then something else after a rotation or a return to the page. A page should keep the three chips it first showed, in the same order, when it is recreated from saved state. Pages opened fresh should still get a random set.

At present onViewCreated calls getThreeNumbers() and keeps the result in a local val, threeNumbers. The draw therefore belongs to one view, not to the page. Whenever the view is built again, whether the fragment instance survived or was recreated by the system, a new draw happens and the previous one is lost. onCreate only reads the AIModel from the arguments, and nothing records which interests were picked. The name and description come with the character, so chips that change on a rotation make it look as if the character itself has changed.

I want the draw to live as long as the page does, which needs two things. The first is a property on the fragment, so that a second view of the same instance reuses the numbers. The second is an entry in the saved instance state, so that a recreated instance gets them back. I keep the name threeNumbers for the property and drop the local val, so the code that builds the chips can go on reading the same name. The property is initialised from getThreeNumbers() when the fragment is constructed, and onCreate overwrites it only when the bundle holds a saved list. That way onSaveInstanceState always has a complete list to write, and a restored page merely wastes one draw.

Another option is to choose the numbers in newInstance and put them in the arguments, since arguments also survive recreation. HomeAIPagerAdapter builds its pages through newInstance, so a page that is rebuilt there after being scrolled away would get a fresh draw. Saved state fits that case better: the pages are looked up by the tag "f" plus the position, which suggests the ViewPager2 fragment adapter, and that adapter probably hands the saved state back to a rebuilt page. Seeding the draw from the character would also be stable, but it would give each character the same chips for ever, and fresh pages should stay random.

Take a page whose first draw is [2, 0, 1], which stands for coffee, cooking and karaoke in the list. After a rotation, the present code draws again and might get [1, 7, 3], so only karaoke remains. With the new code the bundle carries [2, 0, 1], onCreate puts it back, and the page shows coffee, cooking and karaoke in that order. If savedInstanceState is null, or has no "threeNumbers" entry, the page keeps the draw made at construction. The saved values are positions in the interest list, so anyone who later reorders or shortens that list should remember that an old bundle may still hold the old positions.

A test should recreate the fragment through its saved state and check that the same three interests appear in the same order. A second check should destroy and rebuild only the view of one instance and expect the same result. It should not assert that two fresh pages differ, because two random draws can coincide.

@@ -54,12 +54,31 @@
         return set.toList()
     }
 
+    /**
+     * The interests this page shows, as indices into the interest list. They are drawn once per
+     * page and not once per view, so the character keeps the same chips when the view is rebuilt.
+     */
+    private var threeNumbers: List<Int> = getThreeNumbers()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The !! throws if arguments exist but hold no AIModel under "param1".
             aiFriend = it.getParcelable<AIModel>("param1")!!
         }
+        // A recreated page takes back the interests it showed before; a new page keeps its draw.
+        savedInstanceState?.getIntegerArrayList("threeNumbers")?.let {
+            threeNumbers = it
+        }
+    }
+
+    /**
+     * Stores the drawn indices in their order, so that onCreate can restore the same chips after
+     * a rotation or after the system has destroyed the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("threeNumbers", ArrayList(threeNumbers))
     }
 
     override fun onCreateView(
@@ -110,7 +129,6 @@
         // Initialize AudioManager once
         val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        val threeNumbers = getThreeNumbers()
         val list = listOf(
             InterestItem(getString(R.string.cooking), R.drawable.flat_cooking),
             InterestItem(getString(R.string.karaoke), R.drawable.flat_karaoke),
